The in-memory record buffer checks bounds only when decoding arrays. Everywhere else the cursor can run off the end unnoticed. Reserving or skipping past the end quietly pushes the cursor beyond the array. A fill from the file with a count above the int range is cut down to a small, wrong copy. A single-byte read at the end moves the cursor before it throws. Even the array check can be fooled when count times record size overflows. Every cursor operation should fail cleanly through the usual check path and leave the cursor where it was.

The class keeps one `position` cursor over a fixed `data` array of `ParallelSnapshotReader.BUFFER_BYTES`. Writers advance it through `copyTo` and `reserve`, and readers consume from it through `readFully`, `readUnsignedByte`, `readInt`, `readLong`, `skip` and `readArray`. The header comment says plainly that only `readArray` checks bounds. Each of the other methods just moves the cursor and trusts the caller, and the results differ in how bad they are.

`reserve` and `skip` never touch the array. Asking for more than remains moves `position` past `data.length` with no complaint, and `remaining()` goes negative. The fault then shows up later as an `ArrayIndexOutOfBoundsException` in some unrelated read, or in a caller writing at the position it took before the reservation. The owning reader uses `remaining()` to decide how much fits in a batch, so a negative value there is especially misleading.

`copyTo` takes a `long` but passes `(int)bytes` to `readBlock`, then does `position += bytes` as a compound assignment, which narrows silently. With bytes = 2^32 + 16 it reads 16 bytes, and the cursor also moves by only 16. The caller asked for four gigabytes and nothing fails. `readInt`, `readLong` and `readFully` at least throw from the array access before the cursor moves. `readUnsignedByte` evaluates `position++` before indexing, so a read at the very end leaves the cursor at `data.length + 1` even though it threw.

`readArray` does check, but it computes `count * recordSize` first and compares afterwards. With count = 2^62 and recordSize = 4 the product wraps to 0. `remaining() < 0` is false and `size` becomes 0. The consumer gets an empty range, the first-record loop still reads four bytes at the cursor, and the method returns ALL_ZEROS or ALL_SAME_NON_ZERO for a region it never looked at. That is a wrong answer rather than a crash, which makes it the worst of the lot.

I want one rule for the whole class. Before any operation touches `data` or moves `position`, it checks that the requested span fits between the cursor and the end of the array. If not, it fails through `Checks.fail()`, the same path `readArray` already uses. The cursor then stays in [0, data.length] at all times, and a failed call leaves it unchanged. `readArray` already relies on `Checks.fail()` not returning, since it goes on to index the array right after. I take that as the intended meaning, probably that it throws, and use it the same way.

The check is a small private helper, `ensureAvailable(long)`. It fails on a negative count and on a count above `remaining()`. It takes a `long` so `copyTo` and `skip` can pass their arguments without narrowing first. Since `remaining()` is never above `BUFFER_BYTES`, which is an int, a count that passes is known to fit in an int. That makes the later `(int)bytes` in `copyTo` safe, and I store the narrowed value in a local so the cursor moves by exactly what `readBlock` was asked to fill. The fixed-width reads call it with 1, 4 and 8. `readFully` calls it with `bytes` and also fails if `bytes` exceeds the caller's `buffer.length`, so both sides of the copy are checked by the class's own path rather than by `System.arraycopy`.

I could have copied an inline `if (remaining() < n) Checks.fail();` into each method, as `readArray` does. A helper puts the negative-count rule in one place, and that rule matters. A negative `reserve` or `copyTo` count would otherwise pass `remaining() < n` and move the cursor backwards. I also considered clamping instead of failing, for example letting `reserve` hand out whatever is left. But callers take `getPosition` before reserving and then write a known number of bytes, so a short reservation would just move the corruption somewhere else.

`skip` needs more care because the `DataSink` contract takes a `long` and the current code happily moves backwards for a negative argument. I don't want to break a caller that may rely on rewinding. So a non-negative count goes through `ensureAvailable`, and a negative one fails only if it would land before index 0. I test that as `bytes < -position` rather than `-bytes > position`. Negating `Long.MIN_VALUE` overflows back to itself and would pass the check, while `-position` is a small int. The cursor then moves by `(int)bytes`, which is exact once either branch has passed.

For `readArray` I replace the multiply-then-compare with `count > remaining() / recordSize`. Both values are positive by the time this runs, because `count == 0` has already returned EMPTY and `recordSize <= 0` fails. So `count * recordSize <= remaining()` holds exactly when `count <= remaining() / recordSize` under integer division, and no multiplication can overflow before the check. After it passes, the product fits in an int, and `(int)(count * recordSize)` replaces the old `totalSize` local, which nothing else uses. For a normal call such as count 2, recordSize 2 over 00 01 00 01, the outcome is unchanged: four bytes go to the consumer and the result is ALL_SAME_NON_ZERO.

Two worked cases show the difference. At position 0, `skip(BUFFER_BYTES + 10)` today leaves `position` at BUFFER_BYTES + 10 and `remaining()` at -10. With the check it fails, and `position` stays 0. For `readArray(null, consumer, 1L << 62, 4)` on a fresh buffer, today the call returns a classification of the first four bytes and hands the consumer an empty range. With the check, `remaining() / 4` is at most BUFFER_BYTES / 4, far below 2^62, so it fails before anything is consumed.

Existing callers that pass in-range values see no difference. The owning reader reserves counts, copies file blocks and queries `remaining()` and `getPosition()`. Those calls return the same values as long as they stay within the array, and the reader probably sizes its batches from `remaining()` already. The only new outcome is a failure where the code used to corrupt the cursor or return a wrong result. That is the whole point, and the task states it.

Several comments become false or incomplete and have to be mended. The header's "Only readArray checks bounds" is now wrong, so it changes to describe the shared rule. The `copyTo` comment about the cast changes to explain why the cast is now safe. The `reserve` javadoc gains the failure condition. `remaining()` gets a note that it is never negative, which callers can now rely on. The `readInt` and `readLong` comments about big-endian decoding stay as they are; I put short javadocs above them stating when they fail.

Edge cases to hold in mind. A request for exactly `remaining()` bytes must succeed and leave `remaining()` at 0, because the comparison is `bytes > remaining()`, not `>=`. `reserve(0)` and `skip(0)` remain no-ops. `readFully` with `bytes` equal to `buffer.length` still works. `skip(-position)` rewinds to 0 and one more byte back fails. `reset` needs no change, since 0 is always a valid cursor.

A test should pin the boundary on each method. Fill the buffer to within n bytes of the end: a read, reservation or skip of n succeeds, and one of n + 1 fails with `getPosition()` unchanged afterwards. It should also cover `copyTo` with a count just above `Integer.MAX_VALUE`, `readUnsignedByte` at the very end, a negative `reserve`, and the overflowing `readArray` call, asserting a failure and no call to the consumer. An ordinary round trip through `readInt` and `readLong` should still decode 00 00 01 02 as 258.

@@ -1,8 +1,9 @@
 /*
  * Holds up to BUFFER_BYTES of record data in memory behind a single cursor. copyTo and reserve
  * fill or hand out space at the cursor, and the read methods then decode big-endian values from
- * the same cursor. reset rewinds it so the array can be reused for the next batch. Only readArray
- * checks bounds.
+ * the same cursor. reset rewinds it so the array can be reused for the next batch. Every cursor
+ * operation checks its bounds through Checks.fail before it touches the array or moves the cursor,
+ * so the cursor always stays between 0 and BUFFER_BYTES and a failed call leaves it unchanged.
  */
 package com.alvero.heap.convert;
 
@@ -20,32 +21,52 @@
   @Override
   public void readFully(@NotNull byte[] buffer, int bytes) {
     // Copies out of this buffer into the caller's array, consuming bytes at the
-    // cursor.
+    // cursor. Both ends are checked first: this buffer must still hold the bytes, and the caller's
+    // array must be large enough to take them.
+    ensureAvailable(bytes);
+    if (bytes > buffer.length) Checks.fail();
     System.arraycopy(data, position, buffer, 0, bytes);
     position += bytes;
   }
 
   /**
    * Returns the whole backing array, not a slice, so a caller must take getPosition before this
-   * call to know where its bytes begin.
+   * call to know where its bytes begin. Fails without moving the cursor if fewer than
+   * {@code bytes} bytes remain, so a reservation never reaches past the end of the array.
    */
   public byte[] reserve(int bytes) {
+    ensureAvailable(bytes);
     position += bytes;
     return data;
   }
 
+  /**
+   * Fills {@code bytes} bytes of the array straight from the file at the cursor. Fails before
+   * reading anything if they do not fit in what remains.
+   */
   public void copyTo(@NotNull DataFileReader reader, long bytes) {
-    // Fills the array straight from the file at the cursor, with bytes cast to int.
-    reader.readBlock(data, position, (int)bytes);
-    position += bytes;
+    // The bounds check runs first, so the count is known to fit in an int and the narrowing below
+    // cannot drop high bits.
+    ensureAvailable(bytes);
+    int length = (int)bytes;
+    reader.readBlock(data, position, length);
+    position += length;
   }
 
+  /**
+   * Fails without moving the cursor if no byte remains.
+   */
   public int readUnsignedByte() {
+    ensureAvailable(1);
     return (int) data[position++] & 0xFF;
   }
 
+  /**
+   * Fails without moving the cursor if fewer than four bytes remain.
+   */
   @Override
   public int readInt() {
+    ensureAvailable(4);
     // Big-endian: only the first byte is left signed, so it carries the sign. For example, bytes
     // 00 00 01 02 give 258.
     int value =
@@ -57,8 +78,12 @@
     return value;
   }
 
+  /**
+   * Fails without moving the cursor if fewer than eight bytes remain.
+   */
   @Override
   public long readLong() {
+    ensureAvailable(8);
     // The low three bytes are combined as ints, which stay non-negative below 2^24, so adding them
     // to the long is unaffected.
     long value =
@@ -77,7 +102,15 @@
 
   @Override
   public void skip(long bytes) {
-    this.position += bytes;
+    // A negative count moves the cursor back, but never before the start of the array; a positive
+    // one never past its end. Comparing against -position avoids negating bytes, which would
+    // overflow for Long.MIN_VALUE.
+    if (bytes < 0) {
+      if (bytes < -position) Checks.fail();
+    } else {
+      ensureAvailable(bytes);
+    }
+    this.position += (int)bytes;
   }
 
   @NotNull
@@ -90,9 +123,10 @@
     // The whole region goes to the consumer, and then its records are classified. For example,
     // with recordSize 2 and bytes 00 01 00 01, the first record is 1 and both records match, so
     // the result is ALL_SAME_NON_ZERO; all-zero bytes give ALL_ZEROS.
-    long totalSize = count * recordSize;
-    if (remaining() < totalSize) Checks.fail();
-    int size = (int)totalSize;
+    // The region must fit in what remains. Dividing instead of multiplying keeps a huge count from
+    // overflowing count * recordSize into a small or negative total that would slip past the check.
+    if (count > remaining() / recordSize) Checks.fail();
+    int size = (int)(count * recordSize);
 
     ContentKind result = ContentKind.ALL_ZEROS;
     long prevRecord = 0;
@@ -125,8 +159,21 @@
     return result;
   }
 
+  /**
+   * Never negative: no cursor operation can move the cursor past the end of the array.
+   */
   public int remaining() {
     return data.length - position;
+  }
+
+  /**
+   * Fails unless {@code bytes} is non-negative and that many bytes lie between the cursor and the
+   * end of the array. Every operation that reads, fills or hands out space calls this before it
+   * touches the array or moves the cursor, so a failed call leaves the cursor where it was.
+   */
+  private void ensureAvailable(long bytes) {
+    if (bytes < 0) Checks.fail();
+    if (bytes > remaining()) Checks.fail();
   }
 
   public void reset() {
